On the edit policy page, removing realms, command rules or owners takes the entries out of the policy but leaves the main table's selection as it was. The page still reports that rows are selected, and the remaining selection can point at whichever entry moved into the freed position, so a second press of the remove button can take out an entry the user never picked. After a removal, that table should have nothing selected, the page should report no selected rows for it, and its remove button should be refreshed to match. This should hold for all three kinds.

Each remove action starts the same way. It turns the table's selection into a list of row objects, fetches the current list from the model, and then loops over the selected objects to take them out. Nothing at that point touches the selection itself. The row keys that named the removed rows are still in the table's selected key set once the rows are gone, and the flag for that table keeps its last value.

The flag goes stale because of what feeds it. As its comment says, it records whether the main table had a selected row at the last selection event. Removing entries from the model's list is not a selection event, so I don't expect a listener to run and correct the flag. Anything that reads getIsRealmRowsSelected, getIsCmdRulesRowsSelected or getIsOwnersRowsSelected after a removal still gets true, and the remove button most likely stays enabled on that basis.

The leftover keys are the more serious half. The tables appear to be fed from plain lists, and for those the row key is most probably the index. Take owners A, B and C with B selected, so the key set holds 1. The present removeOwnerRows reads B, and the list becomes A and C. Key 1 is still selected, but it now means C. A second press, with no new selection made, resolves key 1 to C and removes it as well. With the new lines the key set is empty after the first press, the flag is false, and a second press finds no selected owners, so A and C both stay.

Removing the last row shows the flag problem on its own. With owners A and B and B selected, the present code leaves only A, while key 1 points past the end and the flag still says true. The page claims a selection that no longer matches any row. With the new lines the flag is false and the key set is empty, which is the truth about a table where nothing is picked.

The fix is to treat a removal as the end of the selection it acted on. Each action, once it holds its list of selected rows and the current model list, empties the key set of its main table, sets its flag to false and queues its remove button for re-rendering. I want all three steps together, because any one of them alone leaves a mismatch: clearing only the keys keeps the flag true, and clearing only the flag keeps a key that a later action could still resolve.

Order matters in one respect. The selected rows have to be read before the key set is emptied, otherwise the removal would find nothing to do. The rows are already collected as objects in a list such as selectedRealms by then, so emptying the keys does not affect the loop that follows. Doing it before the loop also means the keys are dropped while they still refer to the rows the user chose, and a failure while fetching the model list leaves the selection alone.

I considered calling the selection listener from the remove actions so that it recomputes the flag. That does not help, because the leftover key can resolve to the neighbouring row and the flag would come out true again. Recomputing is only right once the keys are gone, and at that point the answer is simply false. Disabling the button alone is no better, since the stale key would still be selected in the table.

The realms popup already has a method that empties its selected key set in place and does nothing when the table is unbound or has no key set. I follow that shape with one private method per main table, named by kind as the popup ones are. A single method taking a table, a flag and a button would be shorter, but the flags are separate fields with their own setters, so the caller would still have to set each one. Keeping the three steps in one named method per kind makes it hard to forget one.

Pressing remove with nothing selected stays harmless: the key set is already empty, the flag becomes false and the button is refreshed once more. The flag comment does have to change, since a selection event is no longer the only thing that decides its value. Callers notice that the three getters return false right after a removal, and that the table comes back with no row highlighted.

A test should pin this for each kind separately, because the three paths share no code in this class beyond getModel and a wrong table or button in one would not show in the others. The useful case is a middle row selected out of three: after one removal the other two entries remain, the selected key set is empty and the getter returns false, and a second removal without a new selection changes nothing. A case that removes two selected rows at once would also guard the order, by showing that both go even though the keys are emptied first.

@@ -62,7 +62,8 @@
   private RichCommandToolbarButton removeRealmCmdTlBarButton;
   /**
    * Each flag records whether its main table had at least one selected row at the last selection
-   * event, and the matching getIs… getter exposes it.
+   * event, and the matching getIs… getter exposes it. The remove action of a table also sets its
+   * flag to false, because it empties the selection without a selection event.
    */
   private boolean isRealmRowsSelected;
   private RichCommandToolbarButton removeCmdRuleCmdTlBarButton;
@@ -611,6 +612,9 @@
   {
     List<PolicyRealmModel> selectedRealms = getSelectedRealmRows();
     List<PolicyRealmModel> currRealmsList = this.getModel().getRealmsList();
+    // The selected rows are already collected above. Their keys must not outlive them, or they
+    // could select the rows that move into the freed positions.
+    resetRealmRowsSelection();
 
     for (PolicyRealmModel realmToBeRemoved : selectedRealms)
     {
@@ -637,6 +641,7 @@
   {
     List<PolicyCmdRuleModel> selectedCmdRules = getSelectedCmdRuleRows();
     List<PolicyCmdRuleModel> currCmdRulesList = this.getModel().getCmdRulesList();
+    resetCmdRuleRowsSelection();
 
     for (PolicyCmdRuleModel cmdRuleToBeRemoved : selectedCmdRules)
     {
@@ -660,6 +665,7 @@
   {
     List<PolicyOwnerModel> selectedOwners = getSelectedOwnerRows();
     List<PolicyOwnerModel> currOwnersList = this.getModel().getOwnersList();
+    resetOwnerRowsSelection();
 
     for (PolicyOwnerModel ownerToBeRemoved : selectedOwners)
     {
@@ -677,6 +683,58 @@
   }
 
   /**
+   * Empties the selection of the main realms table, sets its flag to false and re-renders its
+   * remove button. Used on removal, when the selected keys no longer stand for the rows picked.
+   */
+  private void resetRealmRowsSelection()
+  {
+    if (realmsListTable != null)
+    {
+      RowKeySet rowKeySet = realmsListTable.getSelectedRowKeys();
+      if (rowKeySet != null)
+      {
+        rowKeySet.clear();
+      }
+    }
+    setIsRealmRowsSelected(false);
+    AdfFacesContext.getCurrentInstance().addPartialTarget(removeRealmCmdTlBarButton);
+  }
+
+  /**
+   * Same reset for the main command rules table, its flag and its remove button.
+   */
+  private void resetCmdRuleRowsSelection()
+  {
+    if (cmdRulesListTable != null)
+    {
+      RowKeySet rowKeySet = cmdRulesListTable.getSelectedRowKeys();
+      if (rowKeySet != null)
+      {
+        rowKeySet.clear();
+      }
+    }
+    setIsCmdRulesRowsSelected(false);
+    AdfFacesContext.getCurrentInstance().addPartialTarget(removeCmdRuleCmdTlBarButton);
+  }
+
+  /**
+   * Same reset for the main owners table, its flag and its remove button.
+   */
+  private void resetOwnerRowsSelection()
+  {
+    if (ownerListTable != null)
+    {
+      RowKeySet rowKeySet = ownerListTable.getSelectedRowKeys();
+      if (rowKeySet != null)
+      {
+        rowKeySet.clear();
+      }
+    }
+    setIsOwnersRowsSelected(false);
+    AdfFacesContext.getCurrentInstance().addPartialTarget(removeOwnerCmdTlBarButton);
+  }
+
+  /**
    * Empties, in place, the selected row key set that the realms popup table returns. It does
    * nothing while the table is unbound or reports no key set.
    */
